Unbinding a bank card takes it off the card pages, but the payment requests remembered for that card stay. If the user then enters the same details again, the old pending verification comes back, even though it belongs to a binding that no longer exists. Once a card is unbound, its remembered requests should be forgotten so that paying with it starts afresh. Other cards' pending verifications must survive.

Unbinding ends in removeCard, which takes the card out of the shared cards list and hands that list to chooseDispatcher and bindCardView again. It does nothing to bindPayHolders or chooseHolders, which hold one entry for each successful request and, by their own comments, are only recreated on queryCards. So between two queries an unbound card keeps its remembered order. BindPayHolder.isEqual compares card number, phone, ID number and real name, none of which change on an unbind. The new-card payment path probably uses that match to restore the saved verification instead of sending a request, and that is where the user would meet the stale order.

I want the forgetting to happen in removeCard, because that is where the card leaves the shared list, and it should serve removals from either page. Clearing both holder lists outright would be shorter, but it would also throw away pending verifications of cards that are still bound and force needless new requests for them. Querying the cards again would reset everything as well, at the price of a network call and the same loss.

For typed cards I match on number, phone and ID number, and leave the real name out. The name is something the user typed, and I have no sign that a PayChannelItem carries one to compare with. The comparison starts from the holder's own strings, which the existing comment says are non-null, so a bound card lacking a phone or ID number simply does not match and nothing throws. For chooseHolders I compare the card reference, since the holder keeps the very item that was paid with and the pages probably pass back items from the shared list. Entries are removed through an Iterator, so dropping several in one pass is safe.

Take a typed request with number 6222000011112222, phone 13800000000, ID number A1 and name Test User, where the same card is also in the bound list. Today, after that card is unbound, the holder is still in bindPayHolders, and isEqual with the same four values returns true. With the new behaviour the holder is gone by the time the pages receive the shortened list, so the same four values find nothing and a new request should follow. A second holder with number 6222000033334444 fails the number comparison and stays.

One thing still has to be checked: whether getCardNo returns the full number. If the server sends it masked, the typed holder will not match and that case behaves as it does today. A test should pin down that unbinding drops the typed and the chosen entries of that card, that a holder differing only in phone stays, that a different name does not keep an entry alive, and that an item with a null phone removes cleanly. The comments that describe the lifetime of the remembered requests have to mention unbinding too.

@@ -7,7 +7,7 @@
  * restores the pending verification with a computed countdown instead of sending a new request.
  * queryCards calls initControllers first, because the dispatcher, the bind view, both controllers
  * and both holder lists are all created there. The cards list is shared by the dispatcher and the
- * bind view, and removing a card updates both.
+ * bind view, and removing a card updates both and drops the requests remembered for that card.
  */
 package com.baidu.platformsdk.pay.channel.yibao.cashcard;
 
@@ -57,14 +57,14 @@
      */
     private List<PayChannelItem> cards;
     /**
-     * One entry for each successful new-card payment request. The list is recreated on every
-     * queryCards.
+     * One entry for each successful new-card payment request, kept until that card is unbound. The
+     * list is recreated on every queryCards.
      */
     private List<BindPayHolder> bindPayHolders;
     private CashCardController chooseCardController;
     /**
-     * One entry for each successful payment with an already bound card. Like bindPayHolders, it is
-     * recreated on every queryCards.
+     * One entry for each successful payment with an already bound card. Like bindPayHolders, it
+     * loses the entries of an unbound card and is recreated on every queryCards.
      */
     private List<ChooseBindedCardHolder> chooseHolders;
 
@@ -325,8 +325,28 @@
      */
     private void removeCard(PayChannelItem card) {
         cards.remove(card);
+        forgetRequests(card);
         chooseDispatcher.setCards(cards);
         bindCardView.setCards(cards);
+    }
+
+    /**
+     * Drops the remembered requests of an unbound card from both holder lists, so paying with the
+     * same details again sends a new request. Entries of other cards are kept.
+     */
+    private void forgetRequests(PayChannelItem card) {
+        Iterator<BindPayHolder> bindIterator = bindPayHolders.iterator();
+        while (bindIterator.hasNext()) {
+            if (bindIterator.next().isForCard(card)) {
+                bindIterator.remove();
+            }
+        }
+        Iterator<ChooseBindedCardHolder> chooseIterator = chooseHolders.iterator();
+        while (chooseIterator.hasNext()) {
+            if (chooseIterator.next().card == card) {
+                chooseIterator.remove();
+            }
+        }
     }
 
     private void removeBindedCard(final PayChannelItem card) {
@@ -521,6 +541,14 @@
             return this.cardNumber.equals(cardNumber) && this.phone.equals(phone) &&
                     this.idNumber.equals(idNumber) && this.realName.equals(realName);
         }
+
+        /**
+         * Whether this request was made for the given bound card. The typed name is not compared.
+         */
+        public boolean isForCard(PayChannelItem card) {
+            return cardNumber.equals(card.getCardNo()) && phone.equals(card.getPhone()) &&
+                    idNumber.equals(card.getIdNumber());
+        }
     }
 
     private class ChooseBindedCardHolder {
